When a batch SKU audit hits an exception on one entry, the whole call fails. Tasks completed before that entry stay completed, the entries after it are never tried, and the caller gets an error with no totals, so it cannot tell that part of the batch went through. One bad entry should count as a single error while the rest of the batch is still processed and the real totals are returned. If an entry throws and nothing in the batch succeeds, the call should keep failing with the same error as today.

The audit method walks over the entries of the request and completes one workflow task for each. The whole loop sits inside a single try, and the catch behind it logs the exception and throws a BusinessException with the code RSP_CODE_INTFCE_SERVICE_ERROR. So the first entry that throws ends the batch, whatever its position in the list.

That would be acceptable if the batch were one unit, but it is not. The file's own header says that tasks completed before the exception stay completed, and the comment in the catch block says that the partial counts are discarded. Together these give the worst outcome for the caller: work has been done, it is not undone, and the only answer is a failure that looks the same as if nothing had happened.

Take three entries with task ids T1, T2 and T3, where the workflow accepts T1 and T3 but the call for T2 throws. Under the present lines T1 is completed, T2 throws, control leaves the loop and T3 is never attempted. The caller receives the exception and no numbers. If it sends the same batch again, T1 goes to the workflow a second time although it is already done.

The response is already built for mixed results. It carries a total, a success count and an error count, and an entry without a task id or supplier id is counted as an error while the loop goes on. The comment after the loop even states that the success code is returned when all entries were counted as errors. An entry that throws is therefore the odd one out, and the natural fix is to treat it like the other entries that fail.

The cause is only where the try stands. If it moves inside the loop, an exception belongs to one entry: the catch adds one to errorCount, logs the task id with the stack trace, and the next entry gets its turn. The increments of the counters are the last thing that happens to an entry, so an entry that throws has not been counted yet, and adding one in the catch cannot count it twice. The existing statement that the total equals successes plus errors still holds.

Swallowing every exception would go too far, though. If the workflow is down, or the service has never been injected, each valid entry throws. A plain per-entry catch would then answer "0000" with nothing but errors, where today the caller gets an exception. That would hide an outage or a wiring mistake behind a response that looks normal. So I keep the first exception in firstFailure and decide after the loop: if something threw and successCount is still 0, the call fails with the same code and message as now.

This rule also gives the exception a clear meaning. When the method throws after the loop, no entry was reported as successful, so no success goes missing from the answer. When at least one entry succeeded, the totals always come back. A batch with a single entry whose call throws behaves as it does today: under the present lines the catch throws, and under the new lines successCount is 0, firstFailure is set, and the same BusinessException follows. Only a batch that mixes a thrown exception with at least one success gets a different result.

For the T1, T2, T3 example the new lines give respCode "0000", a total of 3, a success count of 2 and an error count of 1. A caller that reads only the code will see success where it used to see an exception. I accept that, because the same is already true for entries with missing ids, and the error count is there to be read. It is still a change that callers would notice, so I describe the contract in a comment on the method.

I considered stopping at the first exception and returning the counts gathered so far. That would report T1 properly, but T3 would be neither a success nor a true failure, and counting it as an error would claim an attempt that never happened. I also considered checking all entries before the first task is completed. That catches malformed entries but not a workflow call that fails at run time, which is the case that matters most here.

Going on after an exception has a price. If the workflow becomes unreachable, every remaining entry is attempted and may wait for its own timeout, where the present code gives up after the first. I do not want to guess at a limit on consecutive failures, because nothing here says how large batches get. If the calls turn out to be slow to fail, a limit can be added later without changing the totals. Another point still has to be checked: if the surrounding configuration runs the method in one transaction, an exception from the workflow may mark that transaction for rollback even though it is caught here. The header's statement that completed tasks stay completed suggests that this is probably not so.

The catch has to be careful with its own log line. The first thing done with an entry is to read its task id, so a null element in the list throws right there and reaches the catch with audit being null. Reading the task id again without a check would throw out of the catch and end the batch once more, so the message guards for that. A null element among good ones is then simply one error. An exception can also arrive after the workflow has in fact completed the task, for example on a lost reply; such an entry is counted as an error, because no success was reported for it.

Several comments become false and need to follow: the file header, which says that an exception fails the whole call, and the note on the injected service, which says that the failure comes through the catch block. With the service unset and a valid entry in the batch the call still fails, but now after the loop. The comment before the success code also needs rewording, since processed entries can now include ones that threw.

A test should use a stub workflow that throws for chosen task ids. It should pin down that a throw in the middle gives totals of 3, 2 and 1 and that T3 is really submitted, and that the same holds when the throwing entry comes first, since successCount is 0 at that moment and the decision must wait for the end. It should also cover a batch where every call throws, an unset service with a valid entry, and a null element beside a good entry. Finally, a batch in which every entry lacks its task id throws nothing and must still return "0000" with only errors.

@@ -3,7 +3,9 @@
  * many succeeded. The request is validated first, then each entry completes one workflow task
  * using the request-level flow id, operation, business type, user, comment and opinion. The
  * workflow service must be injected through the setter before skuAuditOperation runs. An exception
- * during the loop fails the whole call, but tasks completed before it stay completed.
+ * while one entry is handled counts that entry as an error, and the loop goes on with the next one.
+ * The whole call fails only if an entry threw and no entry succeeded, because tasks that are
+ * completed stay completed and their totals have to reach the caller.
  */
 package com.quanovio.commodity.busi.impl;
 
@@ -33,11 +35,23 @@
     private static final Logger log = LoggerFactory.getLogger(SkuAuditServiceImpl.class);
 
     /**
-     * Injected through the setter; while it is unset, any valid entry makes the call fail through
-     * the catch block.
+     * Injected through the setter; while it is unset, every valid entry throws and none can
+     * succeed, so a batch with a valid entry makes the call fail after the loop.
      */
     private DoTaskCompleteBusinService doTaskCompleteBusinService;
 
+    /**
+     * Completes one workflow task per entry and reports the totals.
+     *
+     * An entry that cannot be processed, including one whose workflow call throws, adds one to the
+     * error count and does not keep the other entries from being processed. The response code is
+     * then still "0000", so callers have to read the error count to learn about failed entries.
+     *
+     * @param skuAuditReqBO the request-level audit values and the entries to audit
+     * @return the total, success and error counts of the batch
+     * @throws BusinessException if a required request value is missing, or if at least one entry
+     *         threw and no entry of the batch succeeded
+     */
     @Override
     public SkuAuditBatchRspBO skuAuditOperation(SkuAuditReqBO skuAuditReqBO) {
 
@@ -65,12 +79,16 @@
         int totalCount = skuList.size();
         int successCount = 0;
         int errorCount = 0;
+        // The first exception thrown by an entry. Whether it fails the whole call can only be
+        // decided after the loop, when it is known if any other entry succeeded.
+        Exception firstFailure = null;
 
         log.info("**************************电子超市商品审批开始*************");
         log.info("**************************入参：*************" + skuAuditReqBO.toString());
 
-        try {
-            for (SkuAuditBatchReqBO audit : skuList) {
+        for (SkuAuditBatchReqBO audit : skuList) {
+            // Each entry has its own try, so that an exception ends only the entry it belongs to.
+            try {
                 // An entry missing its task id or supplier id is counted as an error without
                 // calling the workflow.
                 if (StringUtils.isNotEmpty(audit.getTaskId()) && audit.getSupplierId() != null) {
@@ -112,16 +130,27 @@
                 } else {
                     errorCount++;
                 }
+            } catch (Exception e) {
+                // The counters are raised last for each entry, so this one is not counted yet.
+                errorCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                // A null entry also ends up here, so its task id cannot be read blindly.
+                log.error("电子超市商品单条审核失败，taskId=" + (audit == null ? null : audit.getTaskId()), e);
             }
-        } catch (Exception e) {
+        }
+
+        // With no success there are no completed tasks to report, and the cause is probably not a
+        // single entry but the workflow service itself, so the whole call fails.
+        if (firstFailure != null && successCount == 0) {
             rspBO.setRespCode("失败");
-            log.error("电子超市商品审核接口服务失败:" + e);
-            // Rethrowing discards the partial counts, so the caller gets no totals for a batch
-            // that stopped midway.
+            log.error("电子超市商品审核接口服务失败:" + firstFailure);
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", "电子超市商品上架及驳回接口服务失败");
         }
-        // Reaching here means every entry was processed, even if all of them were counted as
-        // errors.
+        // Reaching here means every entry was tried and either at least one succeeded or none of
+        // them threw. All of them may still be counted as errors, for example when every entry
+        // lacks its task id.
         rspBO.setRespCode("0000"); // 成功
         rspBO.setTotalCount(totalCount); // 总数
         rspBO.setSuccessCount(successCount); // 成功个数
